Amounts that fall exactly halfway between two thousandths do not round consistently. 62.5625 prints as 62.562, while 62.6875 prints as 62.688, so an average price can come out a step lower than anyone checking it by hand expects. Extremely large but finite amounts, such as 1e306, print as an infinity sign instead of digits.

Halves should always round away from zero, for negative amounts too, and every finite amount should print as a number. This should hold for all three unmasked formats. Grouping, the three-decimal limit, masking, plain 0 for tiny negatives and 0 for non-finite input should stay.

All three formatting methods round in the same way: multiply by 1000, call Math.rint, divide by 1000, replace a negative zero, and pass the double to a DecimalFormat with the pattern "#,##0.###". Both problems come from the first two steps. Math.rint sends an exact half to the nearest even integer, and the multiplication happens in double arithmetic, which has an upper limit.

The half case is easy to reach. Take 1001 divided among 16 pieces, which is 62.5625 and exactly representable as a double. Times 1000 it is 62562.5, Math.rint picks the even neighbour 62562, and the text is 62.562. Now take 62.6875: the product is 62687.5, the even neighbour is 62688, and the text is 62.688. One half went down and the other went up, which looks arbitrary on a price. Average prices pass through formatYen and formatYenPlain, so quotients like these are a natural input and not a curiosity.

The overflow case is remote but plainly wrong. The guard Math.abs(value) <= Double.MAX_VALUE lets every finite value through, and the comment above it in formatYen says that only NaN and infinite values are turned into 0. Yet 1e306 passes the guard, the product exceeds the double range and becomes infinity, and dividing by 1000 leaves it infinite. DecimalFormat then prints the infinity sign. The check runs before the operation that breaks its promise.

I want to round the decimal value and not a scaled binary one. BigDecimal.valueOf takes the digits that Double.toString gives, and setScale(3, RoundingMode.HALF_UP) rounds halves away from zero. With that, 62.5625 gives 62.563 and 62.6875 still gives 62.688. The value 1.0005 shows why I choose valueOf over the BigDecimal constructor that takes a double: the stored double lies slightly below 1.0005, so the constructor would see less than a half and round down to 1. With valueOf it counts as the half it reads as, and prints 1.001. Today it prints 1, because the product lands on 1000.5 and goes to the even 1000.

Swapping Math.rint for Math.round would be a smaller step, but it is not enough. Math.round sends halves towards positive infinity, so -62.5625 would become -62.562 while its positive twin became 62.563. It also returns a long, which saturates for large products. Moving the guard after the multiplication would hide the infinity sign by printing 0 for a huge amount, which is a worse answer than the number itself.

Another tempting route is to set HALF_UP on the DecimalFormat and drop the separate rounding. The trouble is the sign: DecimalFormat decides that a number is negative before it rounds, so -0.0001 would print as -0. The present code avoids that with its comparison against 0.0d. Rounding to a BigDecimal first covers it without a special case, since BigDecimal has no negative zero and -0.0001 becomes a plain zero that prints as 0. The formatter then receives at most three decimals and has nothing left to round.

Because the same few statements stand in three methods, I put the rounding and the DecimalFormat into one private static helper, formatDigits, and let each method call it inside its existing finite check. Correcting three copies separately would invite them to drift apart, and the same price could then read differently depending on the method. The guards stay where they are, which matters because BigDecimal.valueOf throws NumberFormatException on NaN and infinity; the helper's comment says that it expects a finite value. The US symbols move along with their comment, so the comma and period stay independent of the device locale. In formatYen the amount still goes through ResultChecker.adjustAmount first.

Amounts that are not halves keep their text in ordinary ranges: 1234.56789 gives 1,234.568 before and after. Small halves do change on the negative side, so -0.0005, which prints as 0 today, becomes -0.001; that follows from rounding away from zero. A value like 1e306 now yields a one followed by 306 zeros in groups of three. That is long, but it is the amount, and I see no reason to invent a cutoff here.

A test should pin the exact halves 62.5625, 62.6875 and -62.5625, then 1.0005, and 1e306 with a check that no infinity sign appears. It should also keep -0.0001 and NaN at 0, and 1234.56789 at 1,234.568. I would run these through formatNumber and formatYenPlain, since formatYen depends on what adjustAmount returns, which still has to be checked before expected strings are written for it. One masked case is worth keeping as well, to show that the bullets still take precedence.

@@ -6,6 +6,8 @@
  */
 package app.collection.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,6 +21,19 @@
         this.masked = z;
     }
 
+    // Expects a finite value; BigDecimal.valueOf throws on NaN and infinity. Rounds to three
+    // decimals with halves going away from zero: 62.5625 prints as 62.563, -62.5625 as -62.563.
+    private static String formatDigits(double value) {
+        // valueOf starts from the decimal text of the double, so 1.0005 counts as an exact half.
+        // Nothing is scaled up as a double, so a huge finite value cannot overflow to infinity.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.0001 prints as 0, not -0.
+        // US symbols keep the comma grouping and the period decimal the same on every device
+        // locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(rounded);
+    }
+
     public final String formatYen(double d) {
         String str;
         if (this.masked) {
@@ -27,18 +42,7 @@
         double value = ResultChecker.adjustAmount(d);
         // NaN and infinite values fail this test and print as 0.
         if (Math.abs(value) <= Double.MAX_VALUE) {
-            // Rounds to three decimals with Math.rint: 1234.56789 becomes 1234568 / 1000 =
-            // 1234.568 and prints as 1,234.568.
-            value = Math.rint(value * ((double) 1000)) / ((double) 1000);
-            // -0.0 compares equal to 0.0, so a negative zero such as -0.0001 after rounding is
-            // replaced and prints as 0, not -0.
-            if (value == 0.0d) {
-                value = 0.0d;
-            }
-            // US symbols keep the comma grouping and the period decimal the same on every device
-            // locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
-            str = decimalFormat.format(value);
+            str = formatDigits(value);
         } else {
             str = "0";
         }
@@ -52,12 +56,7 @@
         }
         double value = d;
         if (Math.abs(value) <= Double.MAX_VALUE) {
-            value = Math.rint(value * ((double) 1000)) / ((double) 1000);
-            if (value == 0.0d) {
-                value = 0.0d;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
-            str = decimalFormat.format(value);
+            str = formatDigits(value);
         } else {
             str = "0";
         }
@@ -70,12 +69,7 @@
             return "¥••••";
         }
         if (Math.abs(d) <= Double.MAX_VALUE) {
-            d = Math.rint(d * ((double) 1000)) / ((double) 1000);
-            if (d == 0.0d) {
-                d = 0.0d;
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
-            str = decimalFormat.format(d);
+            str = formatDigits(d);
         } else {
             str = "0";
         }
